The tests for the sliding selection bar only drag from an item with neighbours on both sides, and the bar is always given a selected item before it is dragged. Nothing pins down what happens when a user drags past the first or last item, or drags a bar that started with nothing selected. In each case the bar should rest on a real item and send only that item's action. If a test finds no usable item in the middle, it should fail with a message saying so, not with a bare null or index error.

The bar's main promise is in the header comment: it starts with the selected item centred, and after a drag it settles on an item and sends that item's onSelect action. The drag test checks this from one starting point only. B is selected among five labels, the finger moves 200 px to the left, and the bar must come to rest on a position greater than 1. B has a neighbour on each side and there are three items after it, so this drag always has somewhere to go.

The ends of the list are where settling logic most easily goes wrong. Dragging right on A or left on the last item asks for an item that does not exist. A wrong implementation could rest on a neighbour, send a neighbour's action, or compute a position outside the list. None of these faults would show in a drag that starts at B, so a test has to start at an end and push outward.

The second gap is the bar with no selected item. The header promises only that such a bar starts without error, which says nothing about using it. A user who meets a bar with no selection will drag it in order to make one, so the useful check is that the drag still sends the action of the item under the middle. I want that check to go through the real view and real touch events, because a drag cannot be expressed on the view model alone without assuming the position that the view would report.

The third weakness is in centred, the function all of these checks rely on. It ends its search with !!, so a bar with no laid out child fails with a NullPointerException that carries no explanation. It then returns getChildAdapterPosition directly, and RecyclerView documents NO_POSITION, which is -1, as a possible result. In the drag test that value would reach labels[settled], and the failure would be an index error some lines away from its cause. Edge case tests are the ones most likely to meet these states, so the function should describe them itself.

For centred I choose checkNotNull and check from the Kotlin standard library, each with a short message. JUnit's assertNotNull and assertNotEquals would also work, but they need two more imports, and the child would still need !! afterwards because the compiler learns nothing from assertNotNull. With a child spanning 400 to 600 on a 1000 px bar, the centre is 500 and that child still wins, so the result for a healthy bar is the same position as today. With childCount equal to 0, today's result is a bare null failure, while the new result is an IllegalStateException that reads "The bar has laid out no item". The comment above the search mentions the !!, so it has to change as well.

The new cases need the same two steps that the drag test performs inline: putting the bar on screen and performing the gesture. Copying about a dozen lines into each test would hide the one thing that differs between them, which is the starting item and the direction. I therefore move these steps into show and drag, and let the existing drag test use both. The drag function takes a signed distance, so one function serves both directions.

The existing gesture must not change in the move. Today each of the ten moves goes to x - step * 20, and the finger lifts at x - 200 with time 600. With a distance of -200f, the new expression is x + distance * step / 10. For step 3 on a bar 320 px wide, x is 160, and both expressions give 100. For step 10 both give -40, which is also where the finger lifts. The times stay at 50 ms per step, so the velocity that RecyclerView computes is also the same.

For the ends, one test goes through both pairs: position 0 with a drag of 200 px to the right, and the last position with a drag of 200 px to the left. Each round builds a new repository and a new activity, so the recorded actions of one round cannot leak into the other. The test first asserts that the end item is centred before any touch. Without that assertion, a bar that failed to centre an end item at the start could be dragged onto it and still pass. The start assertion also covers something the B case cannot, since B is not at an end.

After the drag I assert both the resting position and the set of actions. The position alone would miss a bar that looks right but sends the neighbour's action. I compare sets, as the existing test does, because its comment says that the bar sends the action each time it comes to rest, so repeats are legitimate. By the same comment, a drag that moves nothing should still end in a rest and send the end item's action. That probably holds for a bar pushed against its end, but it rests on the view's scroll listener and has to be confirmed when the test first runs.

For the bar without a selection I pass no isSelected flow at all, which is the plainest form of the case. The test does not assert where the bar starts, because no stated rule defines it, and position 0 would only be my guess. It clears the actions after the start, drags 200 px to the left, and then requires that the only action sent belongs to the item that centred reports. If the bar rests on position 1, for example, the expected set contains Action("B") and nothing else. This is also where the stricter centred matters, because its result is used directly as a list index.

I leave out a bar with an empty element list. There is no item to rest on and no action to send, so the header's promise has no meaning there, and choosing an expected behaviour would be a product decision instead of a test of an existing one. The failure message in centred would at least make such a bar easy to recognise if a test ever produced one.

No existing check becomes weaker. The drag test keeps its assertions on the item count, the orientation, the starting position, the action sent and the final position being past B, and only its setup and gesture move into shared functions. The header comment should also mention the ends and the drag without a selection, because it serves as the summary of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks PortalSlidingElementSelectionBar, a horizontal RecyclerView of labelled items. It starts
  * with the selected item centred, and after a drag it settles on an item and sends that item's
- * onSelect action. A reused item is coloured by the element it now shows, and a bar with no
+ * onSelect action, also when the drag runs past either end or no item was selected at the start.
+ * A reused item is coloured by the element it now shows, and a bar with no
  * selected item starts without error. settle() advances two seconds of main looper time so that
  * scrolling and flows finish, and centred() reports which item ended up in the middle.
  */
@@ -39,11 +40,14 @@
   /** Position of the item whose centre is nearest the bar's centre. */
   private fun centred(bar: RecyclerView): Int {
     // For example, on a 1000 px bar the centre is 500, so a child spanning 400 to 600 wins; on a
-    // tie minByOrNull keeps the first child, and the !! fails if no child is laid out.
+    // tie minByOrNull keeps the first child. A bar with no child laid out, or whose nearest child
+    // has no adapter position, fails here with a message and not at a later list index.
     val centre = bar.width / 2
     val child = (0 until bar.childCount).map { bar.getChildAt(it) }
-        .minByOrNull { Math.abs((it.left + it.right) / 2 - centre) }!!
-    return bar.getChildAdapterPosition(child)
+        .minByOrNull { Math.abs((it.left + it.right) / 2 - centre) }
+    val position = bar.getChildAdapterPosition(checkNotNull(child) { "The bar has laid out no item" })
+    check(position != RecyclerView.NO_POSITION) { "The centred child has no adapter position" }
+    return position
   }
 
   /**
@@ -55,19 +59,35 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, bar.height / 2f, 0))
   }
 
+  /** Shows the repository's "modes" bar in a new activity and returns its list once it has settled. */
+  private fun show(repository: TestRepository): RecyclerView {
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val view = DefaultPortalElementViewFactory(activity, null, 0).view(
+        PortalElementViewModelFactory().viewModel("modes", repository, activity.lifecycleScope))
+    activity.setContentView(view)
+    settle()
+    return (view as PortalSlidingElementSelectionBar).getChildAt(0) as RecyclerView
+  }
+
+  /** Drags by [distance] px from the middle of the bar, left if negative, and lets it settle. */
+  private fun drag(bar: RecyclerView, distance: Float) {
+    val x = bar.width / 2f
+    touch(bar, MotionEvent.ACTION_DOWN, x, 0)
+    // Ten equal moves, 50 ms apart, cover the whole distance.
+    for (step in 1..10) {
+      touch(bar, MotionEvent.ACTION_MOVE, x + distance * step / 10, step * 50L)
+    }
+    touch(bar, MotionEvent.ACTION_UP, x + distance, 600)
+    settle()
+  }
+
   @Test
   fun barCentresTheSelectedItemAndADragSendsTheSettledItemsAction() {
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val labels = listOf("A", "B", "C", "D", "E")
     val repository = TestRepository(mapOf("modes" to PortalSlidingElementSelectionBarModel(
         elements = labels.map { PortalSlidingElementModel(label = it, onSelect = flowOf(Action(it)), isSelected = flowOf(it == "B")) },
         isEnabled = flowOf(true))))
-    val view = DefaultPortalElementViewFactory(activity, null, 0).view(
-        PortalElementViewModelFactory().viewModel("modes", repository, activity.lifecycleScope))
-    activity.setContentView(view)
-    settle()
-
-    val bar = (view as PortalSlidingElementSelectionBar).getChildAt(0) as RecyclerView
+    val bar = show(repository)
     assertEquals(5, bar.adapter!!.itemCount)
     assertEquals(LinearLayoutManager.HORIZONTAL, (bar.layoutManager as LinearLayoutManager).orientation)
     // The model marks B selected, so position 1 is centred before any touch; the actions sent
@@ -75,21 +95,46 @@
     assertEquals(1, centred(bar))
     repository.actions.clear()
 
-    val x = bar.width / 2f
-    touch(bar, MotionEvent.ACTION_DOWN, x, 0)
-    // Ten moves of 20 px, 50 ms apart, drag left by 200 px in total, which scrolls the items
-    // toward higher positions.
-    for (step in 1..10) {
-      touch(bar, MotionEvent.ACTION_MOVE, x - step * 20, step * 50L)
-    }
-    touch(bar, MotionEvent.ACTION_UP, x - 200, 600)
-    settle()
+    // Dragging left scrolls the items toward higher positions.
+    drag(bar, -200f)
 
     val settled = centred(bar)
     // each time the bar comes to rest it sends the action of the item it rests on
     assertEquals(setOf(Action(labels[settled])), repository.actions.toSet())
     // A leftward drag must leave the bar resting past B, on a later item.
     assertEquals(true, settled > 1)
+  }
+
+  @Test
+  fun dragPastEitherEndRestsOnTheEndItemAndSendsOnlyItsAction() {
+    val labels = listOf("A", "B", "C")
+    // Dragging right on the first item or left on the last asks for an item that does not exist.
+    for ((end, distance) in listOf(0 to 200f, labels.lastIndex to -200f)) {
+      val repository = TestRepository(mapOf("modes" to PortalSlidingElementSelectionBarModel(
+          elements = labels.map { PortalSlidingElementModel(label = it, onSelect = flowOf(Action(it)), isSelected = flowOf(it == labels[end])) },
+          isEnabled = flowOf(true))))
+      val bar = show(repository)
+      assertEquals(end, centred(bar))
+      repository.actions.clear()
+
+      drag(bar, distance)
+      assertEquals(end, centred(bar))
+      assertEquals(setOf(Action(labels[end])), repository.actions.toSet())
+    }
+  }
+
+  @Test
+  fun dragOnABarWithNoSelectedItemSendsTheSettledItemsAction() {
+    val labels = listOf("A", "B", "C")
+    // No isSelected flow is passed, so where the bar starts is left open; only the drag counts.
+    val repository = TestRepository(mapOf("modes" to PortalSlidingElementSelectionBarModel(
+        elements = labels.map { PortalSlidingElementModel(label = it, onSelect = flowOf(Action(it))) },
+        isEnabled = flowOf(true))))
+    val bar = show(repository)
+    repository.actions.clear()
+
+    drag(bar, -200f)
+    assertEquals(setOf(Action(labels[centred(bar)])), repository.actions.toSet())
   }
 
   @Test
